Resuming a download goes wrong in two situations. If the server answers 206 without stating a length, the resumed transfer fails with "too many bytes" and the partial file is deleted, even though nothing is wrong with the data. If the partial file's size differs from the resume offset, the remainder is still appended and the damaged file is reported as finished.

A resume without a stated length should complete, reporting 0 percent meanwhile. A partial file longer than the offset should still end up correct. A shorter one should fail with an error and be kept.

The resume path rests on two assumptions that nothing checks: that `contentLength()` always returns a real length, and that the file on disk ends exactly at `startOffset`. When either is false, the byte count at the end of the transfer gives the wrong verdict. In one case it rejects a good download, and in the other it accepts a bad one.

The first case comes from the way `total` is built. On a range reply it is `contentLength() + startOffset`, but OkHttp returns -1 from `contentLength()` when the server states no length, for example with a chunked reply. With 1000 bytes already held and 500 more arriving, `total` becomes 999. That is positive, so the check treats it as a known length, finds 1500 greater than 999, sets `deleteFile` and throws "too many bytes". The user loses the 1000 bytes already held as well as the new ones. Any offset of 2 or more leads to this result, even if the rest of the body is empty.

A fresh download does not have this problem, because there `total` is the plain -1 and the `total > 0` guard skips the comparison. So I want the unknown length to stay unknown on a resume too. I read `contentLength()` once into `bodyLength`, add `startOffset` only when it is zero or more, and use -1 otherwise. Since `startOffset` is 0 when the reply is not a range, one expression covers both kinds of reply. In the example `total` is now -1, the check is skipped and the 1500-byte file is accepted. With a stated length of 500, `total` is 1500, exactly as today.

The second case comes from opening `FileOutputStream` in append mode. Append writes at the end of the file, wherever that is, while the server sends bytes starting at the offset it was asked for. Suppose the offset is 1000, the file holds 1200 bytes and the reply carries 500. The count is 1000 plus 500, which matches `total`, so the check passes. The file, however, is 1700 bytes long and contains 200 bytes twice. If the file holds only 800 bytes, the count still passes and the result is 1300 bytes with a gap in the data. The caller probably measures the partial file before sending the request, so the size can change before the reply is written.

The two mismatches need different treatment. Extra bytes past the offset are harmless once they are cut off, because the reply sends that range again; `RandomAccessFile.setLength` does this, and the 1200-byte file ends up at the correct 1500. Missing bytes cannot be recovered from this reply, so the only honest outcome is an exception. I do not set `deleteFile` there, since the 800 bytes may still be a valid start for a later resume from the true length.

I considered ignoring `startOffset` and appending from `file.length()` instead. That would make the count agree with the disk, but the reply's bytes would still belong at the requested offset, so the content would be just as wrong. The offset has to decide, and the file has to be brought into line with it.

Where the check runs also matters. It has to happen before the output stream opens, but inside the `use` on the input stream, so that the response body is closed when the short file makes it throw. It runs only when `isRange` is true, because any other reply opens the file without append and overwrites it. When the sizes already agree, the file is not touched.

Tests should pin down a 206 with unknown length that finishes and keeps all 1500 bytes, and a longer partial file whose final content equals the expected bytes rather than merely having the right count. They should also cover a shorter one that throws and stays on disk at 800 bytes. A 206 whose stated length is greater than what arrives should still fail with "missing bytes". The description at the top of the file needs to mention the cut, the failure and the unknown length, since it currently promises a plain append.

@@ -2,8 +2,10 @@
  * Holds the endpoint path constants and base URL used by the Retrofit services, plus an extension
  * that streams a response body into a file as a cold Flow. The download writes in 64 KB chunks and
  * emits throttled Progress items carrying a smoothed speed in KB/s, then a single Finished item.
- * On a 206 reply with bytes already on disk it appends to the file and counts progress from that
- * offset. The flow runs on the IO dispatcher and is conflated, so a slow collector sees only the
+ * On a 206 reply with bytes already on disk it cuts the file back to the resume offset if needed,
+ * appends to it and counts progress from that offset; a file shorter than the offset fails the
+ * download and is kept. When the server states no length, percent stays 0 and the byte count is
+ * not checked. The flow runs on the IO dispatcher and is conflated, so a slow collector sees only the
  * newest progress.
  */
 package com.norsaza.videogame.data.source.remote
@@ -18,6 +20,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 
 const val ADD_GAME_HEAT = "addgameheat"
 const val GAME_GENRE = "gamegenre"
@@ -51,6 +54,21 @@
 } ?: "https://games.example/"
 val BASE_URL = HOST + "videogame/api/"
 
+/**
+ * Makes the partial file end exactly at [offset], where the bytes of a 206 reply begin. Bytes past
+ * the offset are cut off, because the reply sends them again. A file that ends before the offset
+ * would get a gap in its data, so that case throws and leaves the file as it is.
+ */
+private fun alignPartialFile(file: File, offset: Long) {
+    val length = file.length()
+    if (length < offset) {
+        throw Exception("partial file too short")
+    }
+    if (length > offset) {
+        RandomAccessFile(file, "rw").use { it.setLength(offset) }
+    }
+}
+
 fun ResponseBody.downloadToFileWithProgress(
     directory: File,
     filename: String,
@@ -71,10 +89,17 @@
             // only a 206 with existing bytes appends and offsets the progress.
             val startOffset = if (isRange) existingBytes else 0L
             source().inputStream().use { input ->
+                // Runs inside use, so the response body is closed if the partial file is too short.
+                if (isRange) {
+                    alignPartialFile(file, startOffset)
+                }
                 FileOutputStream(file, isRange).use { output ->
-                    val total = if (isRange) contentLength() + startOffset else contentLength()
                     // On a range reply contentLength is only the remainder, so total adds the
                     // offset back; for example, 40 MB on disk plus 60 MB remaining gives 100 MB.
+                    // A negative contentLength means the server stated none, and total stays -1
+                    // instead of turning into a positive number that looks like a real length.
+                    val bodyLength = contentLength()
+                    val total = if (bodyLength >= 0) startOffset + bodyLength else -1L
                     val buffer = ByteArray(64 * 1024)
                     var read: Int
                     var speedBytes = 0L
@@ -141,6 +166,8 @@
                         deleteFile = true
                         throw Exception("missing bytes")
                     }
+                    // An unknown length leaves total at -1, so such a reply never counts as too
+                    // long and the partial file is not deleted.
                     if (total > 0 && startOffset + speedBytes > total) {
                         deleteFile = true
                         throw Exception("too many bytes")
